The vault blacklist only looks at the item being moved, never at what that item holds. A shulker box or bundle filled with blacklisted items passes every rule and lands in the vault, because the box itself has an allowed material, name, lore and keys. Containers are the obvious way around the blacklist.

Rule checks should also apply to everything a container item holds, recursing into nested containers up to a limit server owners can configure. Owners should also be able to turn this off. Admin bypass and the existing rule order must behave as they do today.

Today `isBlacklisted` does four things in order. It returns false when the blacklist is disabled or the item is null or AIR. It returns false for a player holding the bypass permission when `adminBypass` is on. It returns true when `item.getType()` is in `blacklistedMaterials`. Then it reads the meta and tries the display name, the lore substrings and the persistent-data keys. If nothing matches, it falls through to a plain `return false`. Every one of those tests reads the outer stack only, so nothing ever looks inside it.

That leaves a gap that follows directly from how the rules are written. Take a config whose `blacklist.materials` holds `diamond_sword`, and a shulker box with a diamond sword in its first slot. `item.getType()` is SHULKER_BOX, which is not in the set. The meta exists, but the box has no display name, no lore and no listed keys. The method returns false and the sword is stored. A bundle holding the same sword behaves the same way. The listener calls `isBlacklisted` for clicked, placed and dragged stacks alike, so the one entry point decides everything. Fixing it there covers every interaction path at once.

What I want is for the item rules to run again on each stack a container item holds. With the same config and box, the new code should reach the sword one level down, find DIAMOND_SWORD in `blacklistedMaterials`, and return true. An ordinary sword with no contents should take exactly the path it takes today and give the same answer.

The structure follows from which checks belong where. The enabled flag and the admin bypass are decisions about the player and the plugin, not about a stack. They should be made once, at the top. The material, name, lore and key rules apply to any stack, so they move into a private `matchesRules(ItemStack, int)`. The public method keeps its guards and its bypass, then calls `matchesRules(item, 0)`. Its signature and result for non-container items do not change, so the listener's calls compile and behave as before. The existing rule code moves into the private method untouched, at the same indentation, so the rule order stays as the header comment describes it.

I considered a second public entry point that callers would invoke for containers. That would push the work onto every call site in the listener, and any new call site that forgot it would reopen the hole. Recursing inside the existing method keeps the guarantee in one place.

Contents come from two kinds of meta. Shulker boxes, and chests or barrels carrying stored block data, expose a `BlockStateMeta`. When `hasBlockState()` is true, its `getBlockState()` may be a `Container`. Because the state is a snapshot that is not placed in any world, `getSnapshotInventory()` is the right inventory to read. Bundles expose a `BundleMeta` with `hasItems()` and `getItems()`. Both are plain Bukkit API, so the only new imports are `BlockState`, `Container`, `BlockStateMeta` and `BundleMeta`. I stay with classic `instanceof` plus casts, matching the style of the file rather than pattern variables. The name `container` is already taken by the persistent data container in `matchesRules`, so the block container gets its own local.

Inventory contents can hold null slots, and a bundle could in principle report an AIR stack. So `matchesRules` starts with its own null/AIR guard. The public method's guard cannot cover inner stacks, and without this one `item.getType()` would throw on a null slot.

Nesting needs a bound. Vanilla allows bundles inside bundles, and commands can nest shulker boxes. Item data is a tree, so a cycle is impossible, but a deliberately deep stack would make every click walk all of it. I track a depth: 0 for the stored item, one more per container level. Contents are inspected only while `depth < maxContentDepth`. With the default of 3, a box at depth 0 has its contents checked at depth 1. A bundle in that box has its contents checked at depth 2, and their contents at depth 3. Items at depth 3 still get the rule checks, but nothing inside them is opened. A value of 0 means no contents are checked. A negative configured value is logged and clamped to 0, the same way `reload` already warns about a bad material and keeps going.

Two settings are read in `reload`: `blacklist.check-contents`, defaulting to true, and `blacklist.max-content-depth`, defaulting to 3. Having the boolean and the depth overlap a little is deliberate. An owner who wants the old behaviour flips one clearly named switch instead of reasoning about depth. Both are read fresh on every reload, like the other fields, so changing them in the config takes effect after the existing reload call. Defaulting the switch to true is what the task asks for, since closing the gap is the point. It changes no existing key or its meaning.

The content check sits after the persistent-data loop, just before the final `return false`. An outer stack that already matches a rule still returns true before any contents are opened, so the cheap checks stay first. A stack without meta still returns false from the meta null check, which is correct, because without meta there is nothing stored inside. The name, lore and key logic is unchanged, so name matching stays exact and lore matching stays substring-based at every level.

The bypass is decided once. A player with `playervaultz.blacklist.bypass` and `adminBypass` on gets false before any recursion, as today. A player without it gets the same rules applied to the box and to every reachable inner stack. `sendDeniedMessage` and the message text stay as they are. The player sees the same denial whether the offending item is on the cursor or inside a box.

Comments need to stay true. The header lists the rule order and ends at persistent-data keys, so it gains the final step of inspecting contents. The Javadoc on `isBlacklisted` keeps its statement about disabled, null and AIR, and adds that container contents count. The new fields get short comments in the same style as `enabled` and `adminBypass`. The "Without meta, only the material check applies" comment remains accurate inside `matchesRules`.

Tests should pin down several cases. First, a shulker box holding a blacklisted material returns true, and the same box holding only allowed items returns false. Second, a bundle whose inner item carries a blacklisted display name returns true, showing that every rule, not just material, applies to contents. Third, nesting at the depth limit behaves exactly: with depth 1, a blacklisted item directly in a box is caught, but one inside a bundle inside that box is not. Fourth, with `check-contents` false, the loaded box returns false as it does today. Fifth, a bypass player with a loaded box gets false. Finally, a box with empty slots does not throw.

@@ -2,9 +2,11 @@
  * Decides whether an item may be stored in a vault, using rules read from the plugin's config.
  * reload() rebuilds every rule set from the config, and the constructor calls it, so the rules are
  * ready before the first check. isBlacklisted tests an item in a fixed order: disabled or empty
- * item, admin bypass, material, display name, lore substrings, then persistent-data keys. It
- * returns true on the first rule that matches. The denied message is colour-translated once at
- * load and reused by sendDeniedMessage.
+ * item, admin bypass, material, display name, lore substrings, persistent-data keys, and finally
+ * the stacks held by container items such as shulker boxes and bundles, which get the same rules
+ * (without the bypass, which is decided once) down to a configured nesting depth. It returns true
+ * on the first rule that matches. The denied message is colour-translated once at load and reused
+ * by sendDeniedMessage.
  */
 package com.bellerix.playervaultz.util;
 
@@ -20,8 +22,12 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Container;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 
@@ -47,6 +53,15 @@
      * When true, players with playervaultz.blacklist.bypass skip every check.
      */
     private boolean adminBypass;
+    /**
+     * When true, the stacks held by shulker boxes, other container items and bundles are checked
+     * with the same rules as the item itself.
+     */
+    private boolean checkContents;
+    /**
+     * How many container levels below the stored item are opened; 0 opens none.
+     */
+    private int maxContentDepth;
 
     public BlacklistManager(PlayerVaultZ plugin) {
         this.plugin = plugin;
@@ -60,6 +75,14 @@
     public void reload() {
         this.enabled = plugin.getConfig().getBoolean("blacklist.enabled", true);
         this.adminBypass = plugin.getConfig().getBoolean("blacklist.admin-bypass", true);
+        this.checkContents = plugin.getConfig().getBoolean("blacklist.check-contents", true);
+        int configuredDepth = plugin.getConfig().getInt("blacklist.max-content-depth", 3);
+        if (configuredDepth < 0) {
+            // A negative depth is logged and treated as 0, so no contents are opened.
+            plugin.getLogger().warning("Invalid max-content-depth in blacklist: " + configuredDepth);
+            configuredDepth = 0;
+        }
+        this.maxContentDepth = configuredDepth;
         // Converts '&' codes to section-sign codes, so "&c..." shows in red when sent.
         this.deniedMessage = ChatColor.translateAlternateColorCodes('&',
                 plugin.getConfig().getString("blacklist.message", "&cThis item cannot be stored in vaults!"));
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Returns false for a disabled blacklist, a null item or AIR.
+     * Returns false for a disabled blacklist, a null item or AIR. A container item also counts as
+     * blacklisted when any stack it holds matches a rule, down to the configured nesting depth.
      */
     public boolean isBlacklisted(ItemStack item, Player player) {
         if (!enabled || item == null || item.getType() == Material.AIR) {
@@ -105,6 +129,19 @@
 
         // Check admin bypass
         if (adminBypass && player != null && player.hasPermission("playervaultz.blacklist.bypass")) {
+            return false;
+        }
+
+        return matchesRules(item, 0);
+    }
+
+    /**
+     * Applies the item rules to one stack. depth is 0 for the item being stored and grows by one
+     * per container level; the enabled flag and the bypass are decided once by the caller.
+     */
+    private boolean matchesRules(ItemStack item, int depth) {
+        // Slots inside a container may be empty.
+        if (item == null || item.getType() == Material.AIR) {
             return false;
         }
 
@@ -190,6 +227,46 @@
             }
         }
 
+        // Check nested contents
+        if (checkContents && depth < maxContentDepth) {
+            return containsBlacklistedContents(meta, depth + 1);
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs the item rules on every stack held by a container item (shulker box, chest or barrel
+     * with stored contents) or a bundle. depth is the level of the held stacks.
+     */
+    private boolean containsBlacklistedContents(ItemMeta meta, int depth) {
+        if (meta instanceof BlockStateMeta) {
+            BlockStateMeta stateMeta = (BlockStateMeta) meta;
+            if (stateMeta.hasBlockState()) {
+                BlockState state = stateMeta.getBlockState();
+                if (state instanceof Container) {
+                    // The state is an unplaced snapshot, so its snapshot inventory holds the items.
+                    Container blockContainer = (Container) state;
+                    for (ItemStack inner : blockContainer.getSnapshotInventory().getContents()) {
+                        if (matchesRules(inner, depth)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (meta instanceof BundleMeta) {
+            BundleMeta bundleMeta = (BundleMeta) meta;
+            if (bundleMeta.hasItems()) {
+                for (ItemStack inner : bundleMeta.getItems()) {
+                    if (matchesRules(inner, depth)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
         return false;
     }
 
